DebtorDetails is little more than a bag of getters and setters, so every caller works out PIN questions for itself. The session code decides whether a PIN is set with its own emptiness check, the unlock screen pulls the raw PIN out and compares it elsewhere, and three places build an instance field by field. The entity should answer its own questions: whether a PIN is set, whether a typed PIN matches, and which debtor it belongs to. It should also clear or change the PIN safely, and be built in one step. The stored columns and parcel layout must stay as they are.

Today the class maps three columns, id, pin and debtorId, and exposes them through a no-argument constructor, a parcel constructor and one getter and setter per field. The no-argument constructor sets the id to DEFAULT_ID, which is 1. equals and hashCode combine all three fields. Nothing in the class knows what a PIN means. It is just a String that may be null, may be empty, or may hold the user's code.

That pushes the meaning of the PIN out to every caller. The session code decides that a PIN exists with !TextUtils.isEmpty(details.getPin()), and clears it by calling setPin with an empty constant. The unlock activity fetches the details, guards against a null object, and hands getPin() onward to be compared somewhere else. The database helper, the login operation and the pin lock test each build details the same way: new DebtorDetails(), then setDebtorId, and sometimes setPin. Each caller repeats a small piece of logic. The rule "null and empty both mean no PIN" exists only by convention, in whichever call site remembers it.

I want that rule written down once, in the entity that owns the field. The plan is a small set of domain methods. hasPin tells whether a PIN is set. matchesPin checks a typed candidate. belongsTo compares the stored debtor id. clearPin forgets the PIN. changePin replaces the PIN only when the current one is given correctly. A two-argument constructor takes the debtor id and the PIN together. The methods sit in the alphabetical order the class already uses for its members.

The central piece is a private static isBlankPin helper that treats null and zero-length strings alike. hasPin is its negation. I deliberately do not use TextUtils here, even though the session code does. The pin lock test builds DebtorDetails on the plain JVM, and an android.text helper there probably either throws or returns a stubbed default, depending on how the test build is set up. A null check plus a length check gives the same answer as TextUtils.isEmpty for every input, and it runs anywhere.

matchesPin returns hasPin() && pin.equals(candidate). Take details built with debtor id "1001" and PIN "1234". matchesPin("1234") is true, matchesPin("4321") is false, and matchesPin(null) is false because String.equals rejects null. Now clear the PIN through setPin with an empty value, as the session code does, or through clearPin. hasPin becomes false and matchesPin returns false for every candidate, including an empty one. Without the hasPin guard, an empty stored PIN would compare equal to an empty entry. That is plainly not what "no PIN set" should mean.

changePin(currentPin, newPin) first calls matchesPin(currentPin). If that fails, or if newPin is blank, it returns false and leaves the stored PIN alone. Otherwise it stores newPin and returns true. With the "1234" example, changePin("1234", "5678") returns true and getPin() then gives "5678". changePin("0000", "5678") returns false and the PIN stays "1234". changePin("1234", null) also returns false, so changePin can never be used to clear the PIN by accident. Clearing has its own method with an obvious name. When no PIN is set, changePin always fails, because there is no current PIN to prove. Setting a first PIN stays the job of setPin or of the new constructor.

clearPin sets the field to null rather than to an empty string. Both read as "no PIN" through hasPin, and the session code's TextUtils.isEmpty check treats null and empty the same, so either value would behave identically for it. The column is a plain DatabaseField with no non-null constraint, so a null value stores without trouble. The unlock activity already passes a null PIN onward whenever the details are missing, so the receiving side probably copes with null too. That is worth confirming when the session code is moved over to clearPin.

belongsTo(debtorId) returns true only when the stored debtor id is non-null and equals the argument. Fresh details with no debtor id set therefore belong to no one, and neither does a null argument. This lets a caller check that the stored details fit the debtor who is logging in, without repeating its own null-safe comparison.

The new constructor calls this() first, so it starts from the same DEFAULT_ID of 1 as the no-argument one, then assigns debtorId and pin. That keeps the existing comment true: two fresh instances with the same PIN and debtor id are equal. It also holds across the two constructors. new DebtorDetails("1001", "1234") equals a no-argument instance given the same two values through the setters, and both hash the same, because both start with id 1 and hashCode folds 1 to 1. The javadoc on DEFAULT_ID currently says the no-argument constructor assigns it. Once a second constructor assigns it too, that comment would be wrong, so it has to become "the constructors". The no-argument constructor must stay, because ORMLite needs it to build rows.

I considered adding validation to setPin, such as rejecting empty or non-numeric values. That would break the session code, which clears the PIN by calling setPin with an empty value, and it would change what existing callers get today. setPin stays permissive. The stricter rule about empty replacements lives only in changePin, which no one calls yet. I also considered storing extra state, such as a cleared flag or a change timestamp. That would mean a new column and a longer parcel, and saved databases and the parcel read by Debtor depend on the current layout. None of the new methods adds a field, so the DatabaseField annotations, writeToParcel and the parcel constructor stay exactly as they are.

Because clearPin and changePin modify pin, they also change what equals and hashCode report, exactly as setPin would. That is consistent: the identity of these details already includes the PIN. getObjectHashCode must already handle a null pin, since the no-argument constructor leaves pin null until a setter runs, so a cleared PIN introduces no new case there. The header comment at the top of the file describes the class as holding a PIN and mapping three columns. I will extend it to mention the new questions and operations, so the summary still matches the class.

A test should pin down several things. hasPin is false for a fresh instance, for an empty PIN and after clearPin, and true for "1234". matchesPin rejects null, empty and wrong candidates and accepts the stored PIN. changePin keeps the old PIN on a wrong current PIN or a blank replacement, and returns false when no PIN is set. belongsTo is false for null on either side. The two-argument constructor yields an instance equal to one built with the no-argument constructor and setters. None of these checks touches the android stubs, so they can sit beside the existing pin lock test.

@@ -1,8 +1,9 @@
 /*
  * Holds a debtor's pin together with the debtor id it belongs to, mapped to the ORMLite columns
- * id, pin and debtorId and passed as a Parcelable. The numeric id is declared as
- * database-generated, but a new instance starts with id 1. equals and hashCode use id, pin and
- * debtorId.
+ * id, pin and debtorId and passed as a Parcelable. Besides plain accessors it answers whether a
+ * pin is set, whether a typed pin matches and whether the details belong to a debtor, and it can
+ * clear or change the pin. The numeric id is declared as database-generated, but a new instance
+ * starts with id 1. equals and hashCode use id, pin and debtorId.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -15,7 +16,7 @@
 public class DebtorDetails extends BaseEntity{
 
     /**
-     * Starting id assigned by the no-argument constructor.
+     * Starting id assigned by the constructors.
      */
     private static final long DEFAULT_ID = 1L;
 
@@ -52,10 +53,48 @@
         this.id = DEFAULT_ID;
     }
 
+    /**
+     * Creates details for the given debtor with the given pin, starting at id 1 like the
+     * no-argument constructor.
+     */
+    public DebtorDetails(String debtorId, String pin){
+        this();
+        this.debtorId = debtorId;
+        this.pin = pin;
+    }
+
     protected DebtorDetails(Parcel in) {
         this.id = in.readLong();
         this.pin = in.readString();
         this.debtorId = in.readString();
+    }
+
+    /**
+     * Tells whether these details were stored for the given debtor id. A null debtor id on
+     * either side never matches.
+     */
+    public boolean belongsTo(String debtorId) {
+        return this.debtorId != null && this.debtorId.equals(debtorId);
+    }
+
+    /**
+     * Replaces the pin only when the current one is given correctly. Returns false and keeps
+     * the stored pin when no pin is set, when the current pin does not match or when the
+     * replacement is null or empty.
+     */
+    public boolean changePin(String currentPin, String newPin) {
+        if (!matchesPin(currentPin) || isBlankPin(newPin)) {
+            return false;
+        }
+        this.pin = newPin;
+        return true;
+    }
+
+    /**
+     * Forgets the pin while keeping the debtor id, so hasPin() returns false afterwards.
+     */
+    public void clearPin() {
+        this.pin = null;
     }
 
     @Override
@@ -87,6 +126,13 @@
         return pin;
     }
 
+    /**
+     * Tells whether a pin is set. A null pin and an empty pin both count as no pin.
+     */
+    public boolean hasPin() {
+        return !isBlankPin(pin);
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -95,6 +141,18 @@
         result = 31 * result + getObjectHashCode(pin);
         result = 31 * result + getObjectHashCode(debtorId);
         return result;
+    }
+
+    private static boolean isBlankPin(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks a pin typed by the user against the stored one. Never matches while no pin is
+     * set, so an empty entry does not match details whose pin was cleared.
+     */
+    public boolean matchesPin(String candidate) {
+        return hasPin() && pin.equals(candidate);
     }
 
     public void setDebtorId(String debtorId) {
